Week cards in the back-at-it challenge tracker can carry over the look of an earlier week. Once a card has shown an upcoming week, showing a completed, missed or current week on the same card can leave its titles faded, its shadow gone, parts of it hidden and the card deaf to taps. The user then cannot open the calendar of a week that should be available. Every week's card should look and respond according to that week alone, whatever the card showed before. Upcoming weeks should stay greyed out and untappable, and all texts should stay as they are.

BackAtItChallengeWeekViewHolder.bind styles the card differently depending on isCompleted and state. The branch for state 2, an upcoming week, goes further than the others. It calls handleCurrentlyHappeningChallenge and then sets blueDot, llClassInfoContainer and ivIsFinished to INVISIBLE, fades tvTitleH1 and tvTitleH2 to an alpha of 0.3, sets the elevation of cardTileContainer to 0f and disables the root. These are all properties of the views themselves, so they last until something sets them again.

Nothing in the other three branches does so. After its helper call, each of them only sets the colour, the text and the visibility of tvTitleH2. The adapter binds a BackAtItWeekDetailItem to whichever holder it is handed, and a list that recycles its holders will sooner or later hand over one that last showed an upcoming week. The inherited helpers may happen to reset some of these properties, but I do not want the correctness of this card to depend on that.

Take a holder that first shows week 4 with state 2 and is then bound to week 2 with isCompleted true. Under the present lines the completed branch colours the date label with trusted_white and makes it visible, yet the label's alpha is still 0.3, because this branch never touches it. Unless the helper steps in, tvTitleH1 is also at 0.3, the card still has an elevation of 0f and root.isEnabled is still false. The last one hurts most: the click listener is attached, but a disabled view does not react to a tap, so the calendar for week 2 does not open.

The remedy is to start every bind from the look that the layout itself gives the card. I read the three visibilities, the two alphas and the elevation once, when the holder is built and before any week has been shown, and I write them back at the top of bind. In the example, week 2 then starts with the layout's own alpha on both titles, the layout's elevation and an enabled root, and the completed styling goes on top of that.

I considered adding the opposite of each override to the other three branches. That repeats the same seven assignments three times, and anyone who later adds another override for upcoming weeks has to remember all three places. It also forces me to decide, for each state, whether blueDot or ivIsFinished should be visible, which is a decision that belongs to the helpers. Preparing the card once, ahead of the branches, avoids both problems.

I also prefer values read from the layout to literals such as 1f or View.VISIBLE. A view may well be hidden in the layout on purpose until a helper shows it, and a hard-coded VISIBLE would reveal it in the wrong state. With the values that were read, a reused card starts from the same six values as a new one. The only literal is isEnabled = true, because a card has to accept taps unless its week is upcoming.

The order matters. The values have to be restored before any branch runs, so that whatever a helper sets still wins, and so that the state 2 overrides still come last for an upcoming week. A card that goes from one upcoming week to another is restored and then faded, flattened and disabled again within the same bind, so its final look is the same as today. A new holder simply receives the values it already has.

Clickability needs no restoring of its own. The state 2 branch sets isClickable to false, but the listener is attached after the branches for every week, and setOnClickListener makes the view clickable again. What really blocks a tap on an upcoming week is isEnabled, so that is the flag to put back. The comment next to those two assignments should say that the next bind enables the root again, because otherwise a reader could take the disabling to be permanent.

Because this touches every branch, I also remove the repetition that makes bind hard to follow. Each branch, and the click listener too, builds the same title from the upper-cased week_label and weekNumber. Building it once at the top gives the same string: with weekNumber 3, the label in capitals followed by " 3". The three assignments that fill tvTitleH2 differ only in the colour resource, so they fit in one small function that takes that colour. Each branch is then left with its helper call, the date colour and whatever is special to it.

One small difference follows for the click listener. Today it reads the label again when the card is tapped, whereas it will now use the title that was built during bind. The two could only differ if the locale changed between the bind and the tap, and in that case the heading on the card would already show the older text. Passing on the title that the user sees is reasonable, and the weekTitleKey extra keeps its name and format.

I leave colours out of the restoring. Every branch already sets the colour of tvTitleH2, and the helpers probably paint the rest of the card for their own state, although that still has to be checked in the base class. Weeks with a state other than 0, 1 or 2 that are not completed still reach the final else, since the conditions of the branches do not change. The signature of bind stays the same too, so the adapter needs no change.

A test should bind one holder twice. First it binds a week with state 2 and checks that both titles have an alpha of 0.3, that the elevation is 0f and that the root is disabled. Then it binds a completed week and compares the alphas, the elevation and the enabled flag with those of a new holder bound to the same week. The same comparison is worth making for states 0 and 1, including the visibility of blueDot, llClassInfoContainer and ivIsFinished. A last case should go from a completed week to an upcoming one, to show that the greyed-out look still applies in full after the values are restored.

@@ -29,45 +29,71 @@
      */
     val context: Context = binding.root.context
 
+    // The look the layout itself gives the card, read before any week has been bound.
+    private val layoutBlueDotVisibility = binding.blueDot.visibility
+    private val layoutClassInfoVisibility = binding.llClassInfoContainer.visibility
+    private val layoutFinishedIconVisibility = binding.ivIsFinished.visibility
+    private val layoutTitleAlpha = binding.tvTitleH1.alpha
+    private val layoutDatesAlpha = binding.tvTitleH2.alpha
+    private val layoutCardElevation = binding.cardTileContainer.elevation
+
+    /**
+     * Undoes what the styling of an upcoming week leaves on the views, so that a reused card starts
+     * from the same values as a new one.
+     */
+    private fun restoreLayoutLook() {
+        binding.blueDot.visibility = layoutBlueDotVisibility
+        binding.llClassInfoContainer.visibility = layoutClassInfoVisibility
+        binding.ivIsFinished.visibility = layoutFinishedIconVisibility
+        binding.tvTitleH1.alpha = layoutTitleAlpha
+        binding.tvTitleH2.alpha = layoutDatesAlpha
+        binding.cardTileContainer.elevation = layoutCardElevation
+        binding.root.isEnabled = true
+    }
+
+    /**
+     * Shows the week's dates as the subtitle, in the colour of the given colour resource.
+     */
+    private fun showDatesLabel(backAtIt: BackAtItWeekDetailItem, textColorId: Int) {
+        binding.tvTitleH2.setTextColor(ContextCompat.getColor(context, textColorId))
+        binding.tvTitleH2.text = backAtIt.datesLabel
+        binding.tvTitleH2.visibility = View.VISIBLE
+    }
+
     /**
      * challengeCategoryId is only forwarded into the click Intent; it does not change how the card
      * looks.
      */
     fun bind(backAtIt: BackAtItWeekDetailItem, challengeCategoryId: Int?) {
+        // Must come before the branches, so that whatever they set still wins.
+        restoreLayoutLook()
+
+        // The title is the upper-cased week label followed by a space and the week number. For
+        // example, week number 3 gives the label in capitals, then " 3".
+        val weekLabel = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.week_label).uppercase(Locale.getDefault())
+        val weekTitle = "$weekLabel ${backAtIt.weekNumber}"
 
         // Completion is checked first, so a completed week takes this branch whatever its state
         // value is. The !isCompleted checks in the later branches therefore never change the
         // outcome.
         if (backAtIt.isCompleted) {
-            // The title is the upper-cased week label followed by a space and the week number. For
-            // example, week number 3 gives the label in capitals, then " 3".
-            val weekLabel = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.week_label).uppercase(Locale.getDefault())
-            handleFinishedCompletedChallenge(binding, "$weekLabel ${backAtIt.weekNumber}")
-            binding.tvTitleH2.setTextColor(ContextCompat.getColor(context, R.color.trusted_white))
-            binding.tvTitleH2.text = backAtIt.datesLabel
-            binding.tvTitleH2.visibility = View.VISIBLE
+            handleFinishedCompletedChallenge(binding, weekTitle)
+            showDatesLabel(backAtIt, R.color.trusted_white)
         }
         else if (backAtIt.state == 0 && !backAtIt.isCompleted) {
-            val weekLabel = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.week_label).uppercase(Locale.getDefault())
-            handleFinishedButNotCompletedChallenge(binding, "$weekLabel ${backAtIt.weekNumber}", backAtIt.counterLabel ?: "")
-            binding.tvTitleH2.setTextColor(ContextCompat.getColor(context, R.color.trusted_white))
-            binding.tvTitleH2.text = backAtIt.datesLabel
-            binding.tvTitleH2.visibility = View.VISIBLE
+            handleFinishedButNotCompletedChallenge(binding, weekTitle, backAtIt.counterLabel ?: "")
+            showDatesLabel(backAtIt, R.color.trusted_white)
 
         }
         else if (backAtIt.state == 1 && !backAtIt.isCompleted){
-            val weekLabel = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.week_label).uppercase(Locale.getDefault())
-            handleCurrentlyHappeningChallenge(binding, "$weekLabel ${backAtIt.weekNumber}", backAtIt.counterLabel ?: "")
-            binding.tvTitleH2.setTextColor(ContextCompat.getColor(context, R.color.title_color))
-            binding.tvTitleH2.text = backAtIt.datesLabel
-            binding.tvTitleH2.visibility = View.VISIBLE
+            handleCurrentlyHappeningChallenge(binding, weekTitle, backAtIt.counterLabel ?: "")
+            showDatesLabel(backAtIt, R.color.title_color)
         }
         else if (backAtIt.state == 2 && !backAtIt.isCompleted){
             // Greyed out and not clickable
-            val weekLabel = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.week_label).uppercase(Locale.getDefault())
             // Reuses the in-progress styling, then hides and fades parts of it, so the overrides
             // below must come after this call.
-            handleCurrentlyHappeningChallenge(binding, "$weekLabel ${backAtIt.weekNumber}", backAtIt.counterLabel ?: "")
+            handleCurrentlyHappeningChallenge(binding, weekTitle, backAtIt.counterLabel ?: "")
             binding.blueDot.visibility = View.INVISIBLE
             binding.llClassInfoContainer.visibility = View.INVISIBLE
             binding.ivIsFinished.visibility = View.INVISIBLE
@@ -76,13 +102,11 @@
             binding.tvTitleH1.alpha = 0.3f
             binding.cardTileContainer.elevation = 0f // No elevation
             // With the root disabled, the click listener attached below does not open the calendar
-            // for this week.
+            // for this week. The next bind enables the root again through restoreLayoutLook.
             binding.root.isClickable = false
             binding.root.isEnabled = false
-            binding.tvTitleH2.setTextColor(ContextCompat.getColor(context, R.color.title_color))
+            showDatesLabel(backAtIt, R.color.title_color)
             binding.tvTitleH2.alpha = 0.3F
-            binding.tvTitleH2.text = backAtIt.datesLabel
-            binding.tvTitleH2.visibility = View.VISIBLE
         }
         else {
             // Any other case, meaning a week that is not completed and has a state other than 0, 1
@@ -93,9 +117,8 @@
         // Attached after the styling for every branch. If weekRange is null, both date extras are
         // null.
         binding.root.setOnClickListener {
-            val weekLabel = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.week_label).uppercase(Locale.getDefault())
             val intent = Intent(context, CustomChallengeCalendarActivity::class.java).apply {
-                putExtra("weekTitleKey", "$weekLabel ${backAtIt.weekNumber}")
+                putExtra("weekTitleKey", weekTitle)
                 putExtra("back_at_it", backAtIt)
                 putExtra("weekNumberKey", backAtIt.weekNumber)
                 putExtra("weekStartDateKey", backAtIt.weekRange?.startDate)
